Photo and document uploads (payment screenshots, enterprise certificates, acceptance photos) go out through this helper with no sign of how far along they are. The screens can only show a spinner until the final callback arrives, and on slow mobile links a multi-megabyte image looks stuck. Callers need a way to opt in to progress reports: how many bytes of the file have been sent out of how many. Existing callers that only want the final key and url must keep working unchanged and must not get any extra calls.

Today `upload` builds a multipart body whose single part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, enqueues it on the shared or fallback OkHttp client and reports exactly once, through `UploadCallback.onUploaded`. Nothing in between reaches the caller. OkHttp itself reports no upload progress. The only place where the number of bytes sent can be seen is the `writeTo(BufferedSink)` call on the request body, and this class hands a plain file body straight to the multipart builder, so that point is never touched.

The feature therefore has two halves. One is a way for a caller to ask for progress. The other is a request body that counts bytes as OkHttp writes them.

For the first half I want existing call sites to stay untouched. The activities and the presenter all pass an anonymous `OssUploader.UploadCallback` with only `onUploaded`. Adding a method to `UploadCallback` would break every one of them, since the project probably does not rely on Java 8 default methods on Android. Adding a second `upload` overload with a separate listener parameter would work, but it splits one logical listener into two objects. The lighter choice is a sub-interface, `ProgressCallback extends UploadCallback`, with one extra method `onProgress(long bytesWritten, long totalBytes)`. `upload` keeps its signature and checks `callback instanceof ProgressCallback`. Plain callbacks take exactly the path they take today. A screen that wants progress just implements the wider interface.

For the second half I wrap the file's request body in a private static `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body, so the part headers and the multipart length stay what they are. In `writeTo` it puts a `ForwardingSink` around the sink OkHttp gives it, buffers that with `Okio.buffer`, lets the delegate write into it and flushes at the end. It does not close the counting sink, because that would close OkHttp's own sink under the multipart writer. The forwarding sink adds each `byteCount` to a running total after passing the bytes on. Only bytes that really went down to the network sink are counted.

The counters live in the anonymous sink created inside `writeTo`, not in fields of the body. OkHttp may call `writeTo` a second time when it retries a request on a new connection. With per-call counters, progress then simply restarts from zero instead of passing 100 percent. The wrapper only ever sees the file part, so the multipart boundaries and headers are not counted. `totalBytes` is exactly the file length, which is what a progress bar wants.

Reporting on every segment write could mean a lot of calls for big files. Each call would likely end up as a post to the main thread in the activity. So I throttle to whole percents: the listener is called only when `written * 100 / total` changes from the last reported value, which starts at -1. That caps a normal upload at 101 calls. If the total were unknown (zero or negative), the percent is meaningless, and the sink reports on every write instead. For a file that comes from `File.length()` that branch should not really happen.

Take a file of 1,000,000 bytes. Under the present lines the caller gets a single `onUploaded(key, url)` once the server answers. Under the new lines, with a `ProgressCallback`, the buffered sink emits full 8192-byte segments. The first report is `onProgress(8192, 1000000)` at 0 percent, the next is `onProgress(16384, 1000000)` at 1 percent, and so on roughly once per segment. The final flush pushes the remainder, ending with `onProgress(1000000, 1000000)`. After that comes `onUploaded` with the parsed key and url, as before. With an ordinary `UploadCallback` the output is identical to today.

Some edge cases. An empty file passes the `isFile()` check and gets uploaded, but no bytes are written, so no `onProgress` call happens at all. Only `onUploaded` comes, as now. A missing file still short-circuits to `onUploaded(null, null)` before any body exists, so no progress is reported there. If the connection fails mid-write, the caller may have seen some progress and then gets `onUploaded(null, null)` from `onFailure`. That fits the existing rule that an empty url means a failed upload. Progress runs on the OkHttp writer thread, the same kind of background thread `onUploaded` already uses. The class comment is extended so nobody touches views directly from `onProgress`.

The wrapper needs okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is what OkHttp's `RequestBody.writeTo` is already declared against, so this adds no new dependency, only imports. The multipart field name, the filename, the media type and the parsing of the `{code, message, data:{key, url}}` answer all stay exactly as they are, so the server sees the same request bytes.

A test should pin down several things against a local server. A plain `UploadCallback` receives no progress calls. A `ProgressCallback` receives strictly increasing `bytesWritten` values with a constant `totalBytes` equal to the file length. The last reported value equals that length and arrives before `onUploaded`. There are at most 101 progress calls for a non-empty file. An empty file yields no progress calls.

@@ -18,11 +18,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a local file to the app's backend (EnterpriseUrl.UPLOAD_FILE, multipart field "file").
  * The answer is {code, message, data:{key, url}}. The callback runs on an OkHttp thread; after a
  * failure it gets (null, null), and callers take an empty url as a failed upload.
+ * A callback that implements ProgressCallback is also told how many bytes of the file have been
+ * sent, on the same OkHttp thread, before onUploaded.
  */
 public class OssUploader {
 
@@ -31,6 +37,14 @@
 
     public interface UploadCallback {
         void onUploaded(String objectKey, String remoteUrl);
+    }
+
+    /**
+     * Optional extension of UploadCallback. onProgress is called at most once per whole percent
+     * of the file, with the bytes written so far and the file length.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     public static void init(Context context) {
@@ -44,10 +58,13 @@
             callback.onUploaded(null, null);
             return;
         }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (callback instanceof ProgressCallback) {
+            fileBody = new ProgressRequestBody(fileBody, (ProgressCallback) callback);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(EnterpriseUrl.UPLOAD_FILE).post(body).build();
         client().newCall(request).enqueue(new Callback() {
@@ -87,4 +104,46 @@
         }
         return fallbackClient;
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
